When a payment has a thumbnail URL but the image cannot be loaded, its row still shows the image view and leaves an empty gap beside the name. A failed load should leave the row looking like one without a thumbnail, and later binds should still try the image again.

The bind code decides visibility only from the URL string. If `path` is non-null and non-empty, it starts the Glide load and then sets `holder.imageView` to `View.VISIBLE`. Nothing handles the outcome of that load, so a dead link or a dropped connection leaves a visible view with no picture in it. The `else` branch already uses `View.GONE` when there is no URL, and a URL that yields no image should end in the same state.

I attach a `RequestListener<Drawable>` to the request and set the view to `GONE` in `onLoadFailed`. An error drawable would be the other obvious route, but it needs a new asset and would make a failed thumbnail look different from a missing one. Both callbacks return false, so Glide still does its normal work on the target, including displaying the image on success.

Order matters as well. Today `VISIBLE` is assigned after `into`, so a failure delivered during that call would be overwritten. I therefore make the view visible before starting the load. This also covers recycling: a holder hidden by an earlier failure becomes visible again on its next bind with a URL, and that bind requests the image again. Glide cancels the previous request when a new one targets the same view, so a late failure for an old URL should not hide the new thumbnail. If the holder is rebound to a payment without a URL, a late failure only sets `GONE` on a view that is already `GONE`.

For a `path` of "https://example.com/missing.png" that returns a 404, the present lines end with `VISIBLE` and no picture, while the new lines end with `GONE`. For an empty `path`, both give `GONE` and start no load. A test should pin down the failed case, a successful load staying visible, and a holder that fails once and is then bound to a working URL.

@@ -6,10 +6,15 @@
  */
 package mn.slide.khaanbank.ui.payment.items
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -45,12 +50,24 @@
         // last row's state.
         if (path != null && path.length > 0) {
 
+            // Set before the load starts, so that it cannot undo the GONE of a failed load.
+            holder.imageView.visibility = View.VISIBLE
+
             GlideProvider
                     .with(KhanBankApplication.auth)
                     .load(path)
+                    .listener(object : RequestListener<Drawable> {
+                        // A thumbnail that cannot be loaded is hidden like a missing one.
+                        override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Drawable>?, isFirstResource : Boolean): Boolean {
+                            holder.imageView.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource : Drawable?, model : Any?, target : Target<Drawable>?, dataSource : DataSource?, isFirstResource : Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(holder.imageView)
-
-            holder.imageView.visibility = View.VISIBLE
         } else holder.imageView.visibility = View.GONE
     }
 
